Copying one object onto another can never clear a field: a null in the source always leaves the target's old value in place. Callers that want the target to mirror the source, nulls included, need a way to ask for that. The current behaviour must stay the default.

Inside `copyFieldsExcept`, the loop copies a field only when `fromField.get(from) != null` and the name is not excluded. The comment above that check says this is deliberate: nulls never overwrite existing values. That suits callers that merge a partial model into a cached one. The program has such a caller, where a group model is merged into a cached group with `sortNum` excluded. But when the source really means "this field is now empty", the stale target value survives. No argument can change that today.

I want an explicit choice, with the current behaviour as the default. I'll add a four-argument `copyFieldsExcept` that takes a `boolean copyNulls`. The existing three-argument method will delegate with `false`, so both existing calls compile and behave exactly as now. Those calls pass `new String[]{"sortNum"}` in one place and `null` exclusions in the other. I considered a separate method that always copies nulls. That would duplicate the whole reflection loop for a one-condition difference, so a flag on the shared path is simpler. The condition becomes `(copyNulls || value != null)`. I'll read the source value once into a local and reuse it for the `set` call, instead of calling `fromField.get(from)` twice. Exclusions still win over `copyNulls`, so an excluded field is never touched, even when its source value is null.

One edge case: a null source value can only come from a reference-typed field. If the target has a same-named primitive field, `set(to, null)` throws IllegalArgumentException. The existing catch already logs that and carries on with the other fields, so I only need to widen the comment about what that catch covers. The Chinese comment stating that the value is non-null also becomes untrue when the flag is set, so it needs amending.

Example: the source has `name = null` and the target has `name = "abc"`. Under the three-argument call, and under the new call with `false`, the target keeps `"abc"`. With `copyNulls` set to `true`, the target's `name` becomes null. A test should cover both outcomes. It should also check that an excluded field with a null source value keeps its target value when `copyNulls` is `true`.

@@ -38,6 +38,15 @@
     }
 
     public static void copyFieldsExcept(Object from, Object to, String[] exclusions) {
+        copyFieldsExcept(from, to, exclusions, false);
+    }
+
+    /**
+     * Same as copyFieldsExcept(from, to, exclusions), but when copyNulls is true a null source
+     * value is written to the target as well, clearing the matching field. Excluded names are
+     * still never touched.
+     */
+    public static void copyFieldsExcept(Object from, Object to, String[] exclusions, boolean copyNulls) {
         Set<String> exclusionList = new HashSet<>();
         if (exclusions != null) {
             exclusionList.addAll(Arrays.asList(exclusions));
@@ -49,16 +58,18 @@
             Field fromField = entry.getValue();
             fromField.setAccessible(true);
             try {
-                // A null source value leaves the target field unchanged, so nulls never overwrite
-                // existing values.
-                if (fromField.get(from) != null && !exclusionList.contains(fromFieldName)) {
-                    //表示 源字段的值不为null且不在排除列表中
+                // A null source value leaves the target field unchanged unless copyNulls is set,
+                // so by default nulls never overwrite existing values.
+                Object value = fromField.get(from);
+                if ((copyNulls || value != null) && !exclusionList.contains(fromFieldName)) {
+                    //表示 源字段的值不为null（或允许复制null）且不在排除列表中
                     if (toFields.containsKey(fromFieldName)) {
                         //表示源对象的字段名称在目标对象中也有
                         toFields.get(fromFieldName).setAccessible(true);
-                        // A type mismatch throws IllegalArgumentException, which the catch below
-                        // logs; the other fields are still copied.
-                        toFields.get(fromFieldName).set(to, fromField.get(from));
+                        // A type mismatch (including null into a primitive field) throws
+                        // IllegalArgumentException, which the catch below logs; the other fields
+                        // are still copied.
+                        toFields.get(fromFieldName).set(to, value);
                     }
                 }
             } catch (IllegalAccessException | IllegalArgumentException e) {
